In the filters editor, each part of the layout gets a random effect, but those effects are thrown away far too often. Choosing another layout, or a resize that lands on a square surface, rolls fresh effects for every part. A user who likes the current look loses it just by trying a different layout or turning the device.

The effects should stay with their parts. A layout change should keep the effects the parts already had. Only parts that never had an effect should get a new random one. Switching back to a layout with more parts should bring the earlier effects back. Only the Effect menu and the random pick should roll a completely new set.

Today every path into the helper's rebuild behaves the same way. Tapping the Effect menu, picking an entry from the layout list, using the random operation and getting a square `onSurfaceChanged` all call `updateFilters()`. That method initialises the curve's paths and reads `getPartCount()`. It then clears the surface's filters and calls `getRandomFilter()` once per part. No call keeps anything from the previous roll, because the chosen effects exist only inside the surface after `addFilters`, and the helper starts by clearing those.

That is right for two of the four callers. The Effect menu exists to reshuffle the effects, and `randomOperations` is meant to produce a fresh random result. For the other two it is a side effect nobody asked for. Picking a layout is a question about geometry, and a square resize is not a user decision at all. Both wipe the effects anyway.

An example shows the present behaviour. Say the current curve has 4 parts showing effects A, B, C and D. The user opens the layout list and picks a 2-part layout. `onOperationClick` sets `curCurve` and calls `updateFilters()`, which clears the surface and rolls two new effects, say E and F. If the user then goes back to the 4-part layout, another roll follows, so A to D are gone for good. Likewise a surface change to 1080 by 1080 with A to D on screen ends with four new random effects.

The fix is for the helper to keep its own record of the effects it has handed out per part, in part order, and to hand the same objects back on the next rebuild. A field `partFilters`, an `ArrayList` of `IOperation`, fits; `ArrayList` and `List` are already imported. It is created once at declaration and never reassigned, so it can be `final`.

`updateFilters` gains a boolean that says whether the caller wants a full reroll. If it does, the list is cleared first. Either way, the list is then topped up with `getRandomFilter()` until it holds at least `numOfOverlays` entries. The surface is cleared and fed `partFilters.get(i)` for the first `numOfOverlays` indices. The rest of the method stays as it is: the `setCollage` and `updateFilteredPhoto` calls are unchanged.

I deliberately do not trim the list when a layout has fewer parts than the list holds. The surplus entries just go unused for that layout. That is what makes going from 4 parts to 2 and back to 4 bring back A, B, C and D, which the task asks for. Trimming would be slightly simpler, but it would lose exactly the state a user expects back after a round trip through the layout list.

With the new lines, the same sequence runs like this. The 4-part layout shows A, B, C, D and the list holds those four. Picking the 2-part layout calls `updateFilters(false)`. The list already has at least 2 entries, so nothing is rolled, and the surface gets A and B. Going back to 4 parts hands over A, B, C, D unchanged. Moving to a layout with 6 parts keeps A to D and rolls two new effects for parts 5 and 6. A square `onSurfaceChanged` with 4 parts re-applies A to D instead of rolling.

Each caller then states its intent. The Effect branch in `onMenuClick` and `randomOperations` pass `true`. The layout branch in `onOperationClick` and `onSurfaceChanged` pass `false`. I considered a second method that only reapplies filters without touching the curve, but all four callers need the same sequence: init paths, count parts, fill the surface, set the collage, refresh. Splitting that in two would duplicate the sequence for a difference that one flag expresses cleanly.

The first rebuild needs no special case. When the surface first becomes square, the list is empty, so the top-up loop rolls one effect per part, exactly as the old code did. A curve with zero parts adds nothing either way. The order of calls to the surface stays as before: `clearFilters`, then one `addFilters` per part, then `setCollage`, then `updateFilteredPhoto`. Only where each effect object comes from changes.

`getRandomFilter` itself stays untouched, with its fixed range of 0 to 16 and the comment that `effects` must hold at least 17 entries. The new code calls it no more often than before, and usually less. Threading is no worse than today. `onSurfaceChanged` probably arrives on the rendering thread while menu taps arrive on the UI thread, and the existing code already has both paths touching `curCurve` and the surface. The list adds one more piece of state on those same paths without changing which thread reaches it.

Two comments become false and need mending. The file header says every layout change, effect tap, random pick or square resize rebuilds the per-part filters. It should now say that all four still rebuild, but only the effect tap and the random pick roll new effects, while a layout change or square resize reuses the ones already assigned. The comment in `onSurfaceChanged` should say that a square size re-applies the kept effects. Its note that other sizes leave things alone is still true.

A test should pin down four things. After a full reroll with a 4-part curve, switching to a 2-part curve passes the first two of the same effect objects to `addFilters`. Switching back passes all four originals. A square `onSurfaceChanged` passes the same objects that were applied before it. The Effect menu and `randomOperations` clear the record, so the next rebuild starts from a new roll. Because the rolls are random, the test should compare object identity across calls rather than expect particular effects.

@@ -2,8 +2,10 @@
  * Drives a filters editor that splits a photo into parts using a layout curve and gives each part
  * a randomly chosen effect. The starting layout comes from a saved preference, clamped to the
  * loaded list. Every layout change, effect tap, random pick or square resize calls
- * `updateFilters`, which rebuilds the per-part filters and pushes the curve to the surface. The
- * border menu hands control to a separate border helper through `curPartHelper`.
+ * `updateFilters`, which rebuilds the per-part filters and pushes the curve to the surface. Only
+ * an effect tap or a random pick rolls new effects; a layout change or square resize reuses the
+ * effects already given to each part and rolls only for parts that never had one. The border
+ * menu hands control to a separate border helper through `curPartHelper`.
  */
 package com.velsavex.corephoto.helper.collage;
 
@@ -32,6 +34,10 @@
     private FiltersBorderHelper filtersBorderHelper;
     private IOperation curCurve;
 
+    // Effects handed out so far, in part order. The list is never trimmed to the current part
+    // count, so switching to a layout with fewer parts and back restores the earlier effects.
+    private final List<IOperation> partFilters = new ArrayList<IOperation>();
+
     public PhotoFiltersBaseHelper(EditorBaseActivityHolder activity) {
         super(activity);
 
@@ -52,7 +58,8 @@
         final IMenu menu = (IMenu) menus.get(position);
         switch (menu.getCmd()) {
             case OP_TYPE_EFFECT:
-                updateFilters();
+                // The Effect menu is the explicit way to reshuffle every part's effect.
+                updateFilters(true);
                 break;
             case OP_TYPE_CURVE:
                 curOps = layouts;
@@ -81,7 +88,8 @@
         switch (curOpType) {
             case OP_TYPE_CURVE:
                 curCurve = layouts.get(position);
-                updateFilters();
+                // A new layout keeps the effects the parts already have.
+                updateFilters(false);
                 break;
         }
 
@@ -91,16 +99,30 @@
     @Override
     public void randomOperations() {
         curCurve = getRandomOperation(layouts);
-        updateFilters();
+        updateFilters(true);
     }
 
-    private void updateFilters() {
+    /**
+     * Rebuilds the per-part filters for `curCurve` and pushes the curve to the surface.
+     *
+     * @param rerollFilters true to forget the effects handed out so far and roll new ones for
+     *                      every part; false to keep them and roll only for parts beyond the
+     *                      ones already known.
+     */
+    private void updateFilters(boolean rerollFilters) {
         ((ICurve) curCurve).initPaths(0, 0);
         int numOfOverlays = ((ICurve) curCurve).getPartCount();
 
+        if (rerollFilters) {
+            partFilters.clear();
+        }
+        while (partFilters.size() < numOfOverlays) {
+            partFilters.add(getRandomFilter());
+        }
+
         ((FiltersEditorGLSV) surfaceView).clearFilters();
         for (int i = 0; i < numOfOverlays; i++) {
-            ((FiltersEditorGLSV) surfaceView).addFilters(getRandomFilter());
+            ((FiltersEditorGLSV) surfaceView).addFilters(partFilters.get(i));
         }
 
         ((FiltersEditorGLSV) surfaceView).setCollage((ICurve) curCurve);
@@ -115,9 +137,10 @@
 
     @Override
     public void onSurfaceChanged(int newWidth, int newHeight) {
-        // Only a square surface triggers a rebuild. Other sizes leave the filters as they are.
+        // Only a square surface triggers a rebuild, and it re-applies the effects the parts
+        // already have instead of rolling new ones. Other sizes leave the filters as they are.
         if (newWidth == newHeight) {
-            updateFilters();
+            updateFilters(false);
         }
     }
 
